The splash screen always holds the user for the full fixed delay, even though nothing in startup needs that time. Let people tap the splash image to move on to the permission step straight away. Startup must still proceed only once, and without a tap the timing should stay the same.

Today onCreate hands a lambda to an anonymous Handler with postDelayed and TIME_OUT, which is 3000 milliseconds. That lambda is the only thing here that starts the permission step, and the wait is not tied to the GIF finishing. Someone who opens the app often therefore sits through the same three seconds each time. Because neither the Handler nor the callback is kept in a variable, nothing can bring the step forward or cancel it.

I want a tap on the splash image to run the same step, so I keep the Handler and the step in local variables and give the view found by ViewIds.splashImage a click listener. Lowering TIME_OUT would be simpler, but it would cut the splash for everyone, including people who are happy to watch it. Copying the version and first-launch checks into the listener would create two paths that can drift apart, so both triggers share one Runnable. The surrounding calls stay as they are, and `this` inside the Runnable lambda still means the activity that showGpsPrompt needs.

The main risk is running startup twice. The tap removes the pending callback before it runs the step, and the step clears the click listener first, so a second tap or a tap after the timer does nothing. The consent dialog probably keeps touches away from the image while it is open, so a tap should only count once the dialog is answered. The comments that describe the delay also have to mention the tap.

With a tap at 1000 ms, the present code ignores it and starts the step at about 3000 ms; with the new code the step starts at about 1000 ms and nothing further fires at 3000 ms. With no tap, both start it at about 3000 ms. A test should tap once, advance the main looper past TIME_OUT and check that the step ran exactly once. It should also tap after the timeout and check that no second run follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, which plays a splash GIF once, and settles analytics consent. After a
- * fixed delay it starts the permission step, then initialises the environment and upload status,
+ * fixed delay, which a tap on the splash image cuts short, it starts the permission step, then
+ * initialises the environment and upload status,
  * trims the log directory, routes to the next screen and imports pending images. Consent runs
  * right away in onCreate, while the permission step runs on a delayed callback. On Android M and
  * later that step goes through showGpsPrompt on first launch, or straight to
@@ -40,7 +41,7 @@
 
 /**
  * Delay in milliseconds from onCreate to the permission step. It does not wait for the GIF to
- * finish.
+ * finish, and a tap on the splash image ends it early.
  */
 private const val TIME_OUT = 3000
 /**
@@ -74,7 +75,11 @@
 
         // Handler() uses the current thread's looper, which is the main thread here. Before M,
         // runtime permissions are not requested and startup continues directly.
-        Handler().postDelayed({
+        val splashImage = findViewById<ImageView>(ViewIds.splashImage)
+        val handler = Handler()
+        val permissionStep = Runnable {
+            // The step must run only once, so later taps do nothing.
+            splashImage.setOnClickListener(null)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (WeldevikApplication.preferences.isFirstLaunch()) {
                     showGpsPrompt(this)
@@ -84,7 +89,14 @@
             } else {
                 onPermissionsGranted()
             }
-        }, TIME_OUT.toLong())
+        }
+        handler.postDelayed(permissionStep, TIME_OUT.toLong())
+
+        // A tap on the splash image skips the rest of the delay.
+        splashImage.setOnClickListener {
+            handler.removeCallbacks(permissionStep)
+            permissionStep.run()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
